Asking for the subsequence of a feature can crash the whole description instead of giving back text. If the feature's subtype has no primer module (anything other than 0, 1, 4, 5, 8, 10 or 11), or the primer positions do not fit inside the sequence, the cut throws StringIndexOutOfBoundsException. The window subsequence has the same weakness. Every other "nothing to show" case already returns an empty string. A subsequence whose positions do not make a valid 1-based inclusive span should also return empty text. Valid spans must come out exactly as they do today.

Today getSubsequence reads a forward and a reverse primer position from one of seven primer modules, chosen by subtype. It then cuts with wholeSequence.substring(segmentStart - 1, segmentEnd), so the positions are treated as 1-based and inclusive. Both positions start at 0, and the switch has no default. A subtype outside the seven listed cases therefore reaches the cut with 0 and 0 and calls substring(-1, 0), which always throws StringIndexOutOfBoundsException. getWindowSequence ends in the same cut with positions taken from the multiplex taqman window primer pair, so it has the same exposure when those positions are out of range.

This is inconsistent with the rest of the class. describeSequencePair falls through to ";" for an unknown subtype, and describeFeature and describeWindow return an empty string for any type they do not handle. Only the subsequence paths turn "there is nothing to show" into an exception. In this program FeatureTextMap is built by the blast search manager and handed to a blast search task, and BDBlastUtility extends it. describeFeature is therefore probably called while rendering results for many sequences, and one bad subtype or stale primer position would probably abort the whole pass rather than leave one blank cell.

Out-of-range positions are a separate trigger from unknown subtypes. If the reverse position is larger than the sequence length, for example after the sequence was edited but the primer pair was not redesigned, substring throws on the end index. A forward position more than one past the reverse position throws because begin is greater than end. A forward position below 1 throws on the negative begin index.

I want one rule for both cut sites, so I'll put the cut in a single private helper, cutSegment, that takes the whole sequence and the two positions. It returns an empty string unless segmentStart is at least 1, segmentEnd is not below segmentStart, and segmentEnd does not exceed the sequence length. Otherwise it does exactly the current substring(segmentStart - 1, segmentEnd). getSubsequence and getWindowSequence both call it. Keeping the check in one place means the two paths cannot drift apart, and the comment in getWindowSequence that says its cut is the same as getSubsequence's stays true.

I considered clamping the positions to the sequence instead of giving up, for example cutting up to the end when the reverse position runs past it. That would produce a subsequence that is not the amplicon the primers describe, which is worse than no text because it looks plausible. I also considered adding a default branch to the subtype switch that returns "" directly. That covers only the unknown-subtype case, not bad positions, and it leaves the window path untouched. I will still add a default branch, but only as a comment that documents the 0-to-0 fall-through. The helper makes the actual decision.

One boundary needs care. When segmentEnd equals segmentStart - 1, the present code computes substring(segmentStart - 1, segmentStart - 1) and returns an empty string without throwing. The new check treats segmentEnd below segmentStart as invalid and also returns an empty string, so that case is unchanged. A single-base span, where forward and reverse are equal, still passes the check and yields one character, as before. A reverse position equal to the sequence length is still allowed, because the check only rejects values strictly greater.

Here is a worked example. Take a 30-character sequence with a taqman pair at forward 5 and reverse 12. Both now and afterwards the result is substring(4, 12), the eight characters at positions 5 to 12. The same sequence with reverse 40 currently calls substring(4, 40) and throws; afterwards it returns "". A feature with type 101 and subtype 2 currently calls substring(-1, 0) and throws; afterwards the positions stay 0, the helper sees segmentStart below 1 and returns "".

Several comments make promises this touches, and each must stay true. The class header says sequence cuts are 1-based and inclusive, and I'll add that a span not inside the sequence gives empty text. The describeFeature javadoc says type 101 returns the subsequence between primer positions, and the describeWindow javadoc says 101 cuts the window primers' span. Both get the same qualifier. The getSubsequence javadoc keeps its forward 5 and reverse 12 example and gains the empty-string case. The comment in getWindowSequence keeps its positions 20 and 45 example, which still gives substring(19, 45) and 26 characters when the sequence is long enough.

The change touches nothing else. describeSequencePair, the module value lookups, the window pair and window text lookups, removeEntry and both constructors keep their behaviour. No caller's signature changes, and the return type stays String. A caller that today gets a valid subsequence gets the identical string. Only calls that used to throw now return "". If the window primer pair lookup itself fails, for example with windows 0 to 0 under the two-list constructor, that happens before the cut and is outside this task.

A test should pin down these cases for both describeFeature type 101 and describeWindow type 101: a valid span reproduces the old substring, including forward equals reverse and reverse equals the sequence length. It should also check that reverse past the end, forward below 1, and forward well past reverse each give "". Finally, an unsupported subtype such as 2 should give "" without consulting any primer module.

@@ -6,7 +6,8 @@
  * textMap and into the local keys and values lists, which getKeys, getValues and removeEntry
  * expose and edit. The four-argument constructor also records the window bounds that every window
  * lookup sends to the multiplex taqman module. Primer pairs are rendered as "forward;reverse", and
- * sequence cuts treat primer positions as 1-based and inclusive.
+ * sequence cuts treat primer positions as 1-based and inclusive. A cut whose positions do not form
+ * a span inside the sequence gives an empty string.
  */
 package com.braderen.bd.feature;
 
@@ -75,8 +76,10 @@
 
     /**
      * Chooses by feature type. Type 100 returns the whole sequence, or with subtype 8 the sequence
-     * stored for the feature's tab. Type 101 returns the subsequence between primer positions and
-     * 102 the primer pair text. Types 104, 105, 106, 107 and 109 return the value stored under the
+     * stored for the feature's tab. Type 101 returns the subsequence between primer positions, or
+     * an empty string when the subtype has no primer module or the positions do not fit the
+     * sequence, and 102 the primer pair text. Types 104, 105, 106, 107 and 109 return the value
+     * stored under the
      * feature key in the beacon, taqman, FRET, methyl taqman and scorpion modules. Type 103 and
      * any other type return an empty string.
      */
@@ -247,7 +250,8 @@
     /**
      * Chooses the primer module by the same subtypes as describeSequencePair, but reads primer
      * positions instead of sequences. The cut is 1-based and inclusive: forward 5 and reverse 12
-     * give substring(4, 12), the eight characters at positions 5 to 12.
+     * give substring(4, 12), the eight characters at positions 5 to 12. Any other subtype, or
+     * positions that do not lie inside the sequence, give an empty string.
      */
     private String getSubsequence(int seqIndex, FeatureData feature) {
 
@@ -309,12 +313,34 @@
                 segmentEnd = AssayDataManager.getHrmPrimerModule().getPrimerPair(seqIndex).getReversePrimer().getPosition();
             }
             break;
+
+            default: {
+                // no primer module for this subtype, positions stay 0 and the cut is empty
+            }
+            break;
         }
 
         // cut the segment
-        String subSequence = wholeSequence.substring(segmentStart - 1, segmentEnd);
+        String subSequence = cutSegment(wholeSequence, segmentStart, segmentEnd);
 
         return subSequence;
+    }
+
+    /**
+     * Cuts the 1-based, inclusive span segmentStart to segmentEnd out of wholeSequence. A span
+     * that does not lie inside the sequence, including the 0 to 0 left by a subtype without a
+     * primer module, gives an empty string instead of throwing StringIndexOutOfBoundsException.
+     */
+    private String cutSegment(String wholeSequence, int segmentStart, int segmentEnd) {
+
+        // positions must start at 1, run forward and end inside the sequence
+        if (segmentStart < 1
+                || segmentEnd < segmentStart
+                || segmentEnd > wholeSequence.length()) {
+            return "";
+        }
+
+        return wholeSequence.substring(segmentStart - 1, segmentEnd);
     }
 
     /**
@@ -357,7 +383,8 @@
 
     /**
      * Window counterpart of describeFeature, driven by the stored windowStart and windowEnd rather
-     * than per-assay primer modules. Type 101 cuts the window primers' span, 102 gives the window
+     * than per-assay primer modules. Type 101 cuts the window primers' span, or gives an empty
+     * string when that span does not lie inside the sequence, 102 gives the window
      * primer pair as "forward;reverse", and 103 gives the stored window value. Type 100 and every
      * other type return an empty string.
      */
@@ -418,12 +445,12 @@
         String subSequence = "";
 
         // The cut is the same 1-based inclusive one as in getSubsequence: positions 20 and 45 give
-        // substring(19, 45), which is 26 characters.
+        // substring(19, 45), which is 26 characters, and a span outside the sequence gives "".
         segmentStart = AssayDataManager.getMultiplexTaqmanModule().getWindowPrimerPair(windowStart, windowEnd, seqIndex).getForwardPrimer().getPosition();
         segmentEnd = AssayDataManager.getMultiplexTaqmanModule().getWindowPrimerPair(windowStart, windowEnd, seqIndex).getReversePrimer().getPosition();
 
         // cut the segment
-        subSequence =  wholeSequence.substring(segmentStart - 1, segmentEnd);
+        subSequence = cutSegment(wholeSequence, segmentStart, segmentEnd);
 
         return subSequence;
     }  // end of get window sequence
